The setup of the change-password screen is one very long method that mixes view lookup, the old-password rule, phone detection, button styling and number masking. The enabled and dimmed look of the submit button is also spelled out separately at startup and on every update, so the two can drift apart. Please restructure this so that each concern can be read and changed on its own, and the submit button's look is decided in one place. The screen must look and behave exactly as it does today, and everything the listeners and watchers use must keep its name.

initView does too many jobs in one body. It inflates the layout, looks up the password views, decides whether the old password is needed, attaches watchers, works out whether the account has a usable phone, builds a drawable for the verify button, masks the number and wires the clicks. Each part is simple, but someone who wants to change one of them has to read past all the others to be sure nothing in between depends on it.

The clearest cost is the submit button. At startup its text colour is parsed from "#4cffffff" and it is disabled. updateSubmitButton has the same pair of calls again in its else branch, with a comment explaining that this is the look initView sets at start. A comment that keeps two copies in step is a sign that there should be one copy. If somebody adjusts the dimmed white in only one of them, the button changes shade at the first update that leaves it disabled.

So I want one small method that takes a boolean and sets both the text colour and the enabled state. Startup calls it with false, and updateSubmitButton calls it with whatever it computes. The two properties always move together today, so tying them in one method loses nothing. It also shrinks the end of updateSubmitButton to a single call, which leaves that method concerned only with deciding whether submission is allowed.

The colours become integer constants. Color.parseColor("#4cffffff") gives 0x4cffffff, and Color.parseColor("#ffffff") gives 0xffffffff, because the six-digit form is treated as fully opaque. That second one is easy to get wrong: writing 0xffffff would have zero alpha and make the label invisible as soon as the button is enabled. With the literals in place nothing parses a string on each update, and the Color import has no remaining use, so it goes.

For initView itself I prefer a short method that names its steps over a separate helper class. The fields are public, and the click listener and the text watcher work on them directly through the activity: the watcher sets hasPassword and calls updateSubmitButton, and the listener reads modifyMode, hintText, codeField, countDownTimer and more. Moving that state elsewhere would force changes in those classes for no gain. Private methods on the activity leave every public name and type alone.

The order of the steps matters in one spot. In mode 2 the old-password field is filled with "0" before any watcher is attached to it, so that programmatic text does not reach the watcher. The new sequence keeps this by running the old-password step before the watcher step, and I put a comment on the latter saying so. Otherwise the order looks arbitrary once the two live in separate methods, and a later tidy-up could swap them.

The old-password step reads better with early returns than with nested branches. Mode 1 shows the field and is finished. Mode 2 hides it, sets hasPassword to true, stores "0" and then turns to the hint. Today the hint is made visible first and hidden again if there is no login information. Checking for the null first reaches the same final visibility without the back and forth. The sentence and the email inside it stay the same, including what happens when the email itself is null.

Phone detection becomes its own step, still setting hasPhone first and phoneNumber only when hasPhone is true. I keep these as fields and do not turn them into a return value, because the click listener takes the number from phoneNumber. The lookup of the phone views follows in another step, and it still runs whether or not there is a phone. Making those lookups conditional would leave fields null that are set today, which is a behaviour change I have no reason to risk.

The verify button's background is the bulkiest piece of the phone section. It creates two GradientDrawables that differ only in colour and repeats the 6dp radius calculation for each. One method that makes a rounded drawable for a given colour covers both, and another assembles the selector from them. In night mode the normal colour is 0xff555555, and the pressed one comes out as 0xcc555555 under the present lines and under the new ones. At density 2.0 both corners stay at 12 pixels.

The selector has an ordering trap that must survive the move. The empty state set matches everything, and StateListDrawable takes the first match, so the pressed entry has to be added first. I keep the two addState calls in that order and keep the comment that explains it. Merging the drawables into a single one with a changing alpha is conceivable, but that would alter how the pressed look is produced, and this work is meant to leave the result alone.

Masking the number is a pure string operation, so it suits a static method with one argument. For "13812345678" the present lines take "138" and "5678", pad the latter to "*******5678", drop three stars and arrive at "138****5678". The new method does the same and returns the same text. A blank value still gives an empty string, which is reachable in principle, since eleven spaces satisfy a check that only looks for a non-empty value of length eleven.

The listener for submit stays in initView, outside the phone step. It has to be attached for accounts without a phone too, and burying it at the end of a method about the phone route would suggest the opposite. The phone step keeps its hasPhone condition inside, with the existing comment above it, so initView can call it unconditionally and reads as a plain sequence. The posted indicator placement and the listeners for the tabs stay where they are within that step.

Some things I deliberately leave. The rule that combines the validity flags in updateSubmitButton does not change, only what happens with its outcome. The numeric indexes passed to the listener and watcher stay as they are, because both classes presumably branch on those numbers, and naming them well would mean touching those classes as well. The comment at the top of the file does need rewording, since it credits initView with work that its steps now do.

What a test should pin down is sameness. Opening in mode 1 should show the old-password field. Opening in mode 2 should hide it, set hasPassword to true, and show the hint only when login information exists. The submit button should start disabled with colour 0x4cffffff, turn to 0xffffffff when all conditions hold, and return to the dimmed look when one is withdrawn. An account with "13812345678" should display "138****5678", and one without a phone should still have a working submit listener.

@@ -1,14 +1,14 @@
 /*
  * Lets the user change or set an account password, and adds an SMS-code route when the account has
- * an 11-digit phone. readIntent picks modifyMode from the cached user info, and initView uses it
- * to show or hide the old-password field. initView also attaches text watchers and click
+ * an 11-digit phone. readIntent picks modifyMode from the cached user info. initView runs the
+ * setup steps in order: setupOldPasswordField uses modifyMode to show or hide the old-password
+ * field, and what follows it attaches the text watchers and click
  * listeners, which get this activity plus an index. updateSubmitButton turns the flags they share
  * (firstFieldValid, secondFieldValid, hasPassword, useCodeField) into the submit button's enabled
  * state. onDestroy cancels any running countDownTimer.
  */
 package com.cysania.iq.client.activities;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
@@ -57,6 +57,9 @@
     public TextView phoneTab, emailTab;
     public View indicatorView;
     public final static int DEFAULT_MODE = 0x000;
+    // Submit button text colours; the disabled one is white at 0x4c alpha, about 30% opaque.
+    private final static int SUBMIT_TEXT_ENABLED = 0xffffffff;
+    private final static int SUBMIT_TEXT_DISABLED = 0x4cffffff;
     public TextView maskedPhoneText;
     public boolean hasPhone = false;
     public String phoneNumber;
@@ -100,6 +103,17 @@
     public final void initView() {
         setContentView(R.layout.activity_modify_pd);
         AppUtils.setupTitleBar(this, "修改密码");
+        bindPasswordViews();
+        setupOldPasswordField();
+        attachPasswordWatchers();
+        readPhoneNumber();
+        bindPhoneViews();
+        setupPhoneRoute();
+        // Submit is wired whether or not a phone exists, unlike the listeners in setupPhoneRoute.
+        submitButton.setOnClickListener(new ModifyPasswordClickListener(this, 3));
+    }
+
+    private void bindPasswordViews() {
         passwordField = (FloatingLabelView) findViewById(R.id.et_pd);
         newPasswordField = (FloatingLabelView) findViewById(R.id.et_npd);
         repeatPasswordField = (FloatingLabelView) findViewById(R.id.et_repeat_npd);
@@ -107,39 +121,53 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setText("确认修改");
-        submitButton.setTextColor(Color.parseColor("#4cffffff"));
-        submitButton.setEnabled(false);
+        applySubmitState(false);
         progressView = (CircularProgressView)findViewById(R.id.progress_view);
         progressView.setColor(ColorUtils.getColor(BaseApplication.instance, R.color.app_title));
-
+    }
+
+    private void setupOldPasswordField() {
+        if (1 == modifyMode) {
+            passwordField.setVisibility(View.VISIBLE);
+            return;
+        }
         // Mode 2 hides the old-password field, so hasPassword is set true here; otherwise the
         // password-path check in updateSubmitButton could never pass.
-        if (1 == modifyMode) {
-            passwordField.setVisibility(View.VISIBLE);
-        } else {
-            passwordField.setVisibility(View.GONE);
-            hasPassword = true;
-            passwordField.setText("0");
-            hintText.setVisibility(View.VISIBLE);
-            LoginUserInfo loginUserInfo = AppConstants.loginUserInfo;
-            if (loginUserInfo != null) {
-                String hint = "密码设置功能后，\n您可以使用邮箱" + loginUserInfo.getEmail() + "进行登录";
-                hintText.setText(hint);
-            } else {
-                hintText.setVisibility(View.GONE);
-            }
-
-        }
+        passwordField.setVisibility(View.GONE);
+        hasPassword = true;
+        passwordField.setText("0");
+        LoginUserInfo loginUserInfo = AppConstants.loginUserInfo;
+        if (loginUserInfo == null) {
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+        String hint = "密码设置功能后，\n您可以使用邮箱" + loginUserInfo.getEmail() + "进行登录";
+        hintText.setText(hint);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run after setupOldPasswordField, so that its setText("0") does not reach a watcher.
+     */
+    private void attachPasswordWatchers() {
         passwordField.getEditText().addTextChangedListener(new ModifyPDTextWatcher(this, 0));
         newPasswordField.getEditText().addTextChangedListener(new ModifyPDTextWatcher(this, 1));
         repeatPasswordField.getEditText().addTextChangedListener(new ModifyPDTextWatcher(this, 2));
-
+    }
+
+    /**
+     * Sets hasPhone, and phoneNumber only when the code route is available.
+     */
+    private void readPhoneNumber() {
         String phone = AppConstants.specificUserInfo != null ? AppConstants.specificUserInfo.getPhone() : null;
         // Only a non-empty, exactly 11-character phone enables the code route; a 10-digit value
         // leaves hasPhone false and the phone views stay hidden.
         hasPhone = !TextUtils.isEmpty(phone) && phone.length() == 11;//判断是否有手机号
         if (hasPhone)
             phoneNumber = phone;
+    }
+
+    private void bindPhoneViews() {
         phoneContainer = findViewById(R.id.layout_phone_password);
         LinearLayout passwordLayout = (LinearLayout) findViewById(R.id.ll_modify_tabs);
         optionsLayout = (LinearLayout) findViewById(R.id.options_layout);
@@ -149,31 +177,15 @@
         maskedPhoneText = (TextView) findViewById(R.id.masked_phone_text);
         verifyButton = (Button) findViewById(R.id.verify_button);
         codeField = (FloatingLabelView) findViewById(R.id.code_field);
+    }
+
+    private void setupPhoneRoute() {
         // 没有手机号则不使用验证码
         if (hasPhone) {
             phoneContainer.setVisibility(View.VISIBLE);
             phoneTab.setTextColor(getTabTitleColor());
             indicatorView.setBackgroundColor(getTabTitleColor());
-            int c = (!HttpUtils2.isNightMode() ? ColorUtils.getColor(BaseApplication.instance, R.color.app_title) : 0xff555555);
-            // Keeps the RGB of c and replaces its alpha with 0xcc (204 of 255, about 80%), so the
-            // pressed colour is a slightly see-through version of the normal one.
-            int pc = ((c & 0xffffff) | 0xcc000000); // 按下态 80%不透明度
-            GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setColor(c);
-            // Converts 6dp to pixels; at density 2.0 the corner radius is 12px.
-            normalDrawable.setCornerRadius(6 * getResources().getDisplayMetrics().density);
-
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setColor(pc);
-            pressedDrawable.setCornerRadius(6 * getResources().getDisplayMetrics().density);
-
-            StateListDrawable selector = new StateListDrawable();
-            selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            // The empty state set matches every state, and StateListDrawable uses the first
-            // matching entry, so this entry must come after the pressed one or the pressed look
-            // would never show.
-            selector.addState(new int[]{}, normalDrawable);
-            verifyButton.setBackground(selector);
+            verifyButton.setBackground(createVerifyButtonBackground());
             // Posted so the move runs after layout; before that, getLeft, getRight and getWidth
             // are still 0 and the indicator would sit at the wrong x.
             phoneContainer.post(() -> {
@@ -181,17 +193,7 @@
                 indicatorView.setTranslationX(startX);
             });
 
-            String maskedNumber = "";
-            if (!StringUtils.isBlank(phoneNumber)) {
-                String left = StringUtils.left(phoneNumber, 3);
-                String right = StringUtils.right(phoneNumber, 4);
-                int length = StringUtils.length(phoneNumber);
-                // For "13812345678": left "138", right "5678", padded to "*******5678", then
-                // removeStart drops three stars to give "****5678", so the result is
-                // "138****5678".
-                maskedNumber = left + StringUtils.removeStart(StringUtils.leftPad(right, length, "*"), "***");
-            }
-            maskedPhoneText.setText(getString(R.string.masked_phone_number, maskedNumber));
+            maskedPhoneText.setText(getString(R.string.masked_phone_number, maskPhoneNumber(phoneNumber)));
 
             // The second argument tells the shared listener class which control was clicked: 0
             // phone tab, 1 email tab, 2 verify button, 3 submit.
@@ -200,9 +202,38 @@
             verifyButton.setOnClickListener(new ModifyPasswordClickListener(this, 2));
             codeField.getEditText().addTextChangedListener(new ModifyPDTextWatcher(this, 3)); // 监听验证码输入
         }
-        // Submit is wired whether or not a phone exists, unlike the three listeners above.
-        submitButton.setOnClickListener(new ModifyPasswordClickListener(this, 3));
-
+    }
+
+    private StateListDrawable createVerifyButtonBackground() {
+        int c = (!HttpUtils2.isNightMode() ? ColorUtils.getColor(BaseApplication.instance, R.color.app_title) : 0xff555555);
+        // Keeps the RGB of c and replaces its alpha with 0xcc (204 of 255, about 80%), so the
+        // pressed colour is a slightly see-through version of the normal one.
+        int pc = ((c & 0xffffff) | 0xcc000000); // 按下态 80%不透明度
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pc));
+        // The empty state set matches every state, and StateListDrawable uses the first matching
+        // entry, so this entry must come after the pressed one or the pressed look would never
+        // show.
+        selector.addState(new int[]{}, createRoundedDrawable(c));
+        return selector;
+    }
+
+    private GradientDrawable createRoundedDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // Converts 6dp to pixels; at density 2.0 the corner radius is 12px.
+        drawable.setCornerRadius(6 * getResources().getDisplayMetrics().density);
+        return drawable;
+    }
+
+    private static String maskPhoneNumber(String number) {
+        if (StringUtils.isBlank(number))
+            return "";
+        String left = StringUtils.left(number, 3);
+        String right = StringUtils.right(number, 4);
+        // For "13812345678": left "138", right "5678", padded to "*******5678", then removeStart
+        // drops three stars to give "****5678", so the result is "138****5678".
+        return left + StringUtils.removeStart(StringUtils.leftPad(right, number.length(), "*"), "***");
     }
 
 
@@ -221,14 +252,15 @@
             // Without the code path, hasPassword stands in for the code check.
             canSubmit = secondFieldValid && firstFieldValid && hasPassword;
         }
-        if (canSubmit) {
-            submitButton.setTextColor(Color.parseColor("#ffffff"));
-            submitButton.setEnabled(true);
-        } else {
-            // 0x4c alpha is about 30% opaque white, the same dimmed look initView sets at start.
-            submitButton.setTextColor(Color.parseColor("#4cffffff"));
-            submitButton.setEnabled(false);
-        }
+        applySubmitState(canSubmit);
+    }
+
+    /**
+     * The only place that sets the submit button's enabled state and the text colour matching it.
+     */
+    private void applySubmitState(boolean enabled) {
+        submitButton.setTextColor(enabled ? SUBMIT_TEXT_ENABLED : SUBMIT_TEXT_DISABLED);
+        submitButton.setEnabled(enabled);
     }
     public final float getIndicatorX(boolean showPhone) {
         View targetTab = showPhone ? phoneTab : emailTab;
